The set-password content can be wrong without anyone noticing. When decoding, the length byte is trusted as it is. A length that is too small silently drops the rest of the password. A length that runs past the end of the packet is not reported as a decoding error. Password bytes that are not valid text in the default charset turn into replacement characters. When encoding, characters the default charset cannot map are silently replaced before sending, so the device would get a different password than the caller gave. Both directions should reject such content with their usual exception types instead of passing on a changed password.

The coder lays out the set-password content as one length byte followed by the password bytes, the password bytes in the platform default charset. encodeInitiate calls getBytes() on the password, turns the byte count into a one-byte prefix through getPasswordlength, copies both into one array and returns it if the total is within LENGTH_OF_PASSWORD_MAXLEN. decodeInitiate rejects null content and content whose size is outside LENGTH_OF_PASSWORD..LENGTH_OF_PASSWORD_MAXLEN. It then reads the first LENGTH_OF_PASSWORD bytes as the declared length through ByteUtils.bytesToInt, slices that many bytes after it, and builds the model from new String(passwords).

The decode side never compares the declared length with the number of bytes that actually follow. The size check only bounds the whole content. Inside those bounds the first byte can say anything. Take the content 0x02 'a' 'b' 'c'. The present code slices two bytes and returns the password "ab" with length 2, and the trailing 'c' vanishes. Now take 0x05 'a' 'b' 'c'. The slice asks ByteUtils.getBytes for five bytes starting at index 1 of a four-byte array. It probably throws an index exception or hands back something shorter, and in neither case is a DecodingException that names the packet raised. The only layout encodeInitiate ever produces is a length byte followed by exactly that many bytes, so any mismatch means the packet is broken and is not a password.

The second gap is the charset. getBytes() and new String(bytes) both replace what they cannot handle instead of failing. On the encode side, a password such as "é" on a platform whose default charset is US-ASCII becomes the single byte 0x3F, so the present code returns 0x01 0x3F. The device would then store "?" while the caller believes it set "é". On the decode side, a byte such as 0xFF under a UTF-8 default becomes U+FFFD, and the model quietly carries a password that was never sent.

I want both directions to refuse content that would not survive unchanged, using the exception types the interface already declares: EncodingException for encoding and DecodingException for decoding. I keep the platform default charset. Switching to a fixed charset would change the bytes on the wire for some platforms, and devices and stored settings may rely on what is sent today. The check only decides whether a value is faithful in the charset that is already in use.

For encoding, I add a private check right after getBytes. It decodes the bytes back with new String and compares the result with the original password. If they differ, it throws EncodingException with the message "密码包含无法编码的字符". A round trip through the same two calls the class already uses tells me exactly whether getBytes replaced anything. I could use a CharsetEncoder and canEncode, but the round trip answers the precise question, whether the receiving side will read the same text. It also keeps this class on the String methods it already calls. The check runs before getPasswordlength and before the total-size check. A password that is both too long and unmappable therefore now fails with the new message and not with "生成byte数组失败". A mappable password that is too long still fails exactly as before.

For decoding, I add a length check between reading the declared length and slicing. The remaining count is content.length - index, where index has already moved past the length byte. If the declared length is negative or differs from that count, a DecodingException is thrown. Its message follows the existing pattern: the [SetPassWordInitiator][decodeInitiate] prefix, a V2_ description, the declared length, the actual remaining length and the hex dump from ByteUtils.bytesToHexStr, so the bad packet can be read in logs. The negative test is there because I do not want to rely on bytesToInt being unsigned. A negative result can never be a valid count either way. Because the check runs first, the slice that follows is always in bounds.

I thought about only rejecting a declared length that runs past the end and tolerating trailing bytes as padding. Nothing in the encoder pads, though. The size check already caps the total, and accepting extra bytes would keep the silent truncation of the "ab" example. Exact equality matches the one layout the encoder emits, so I require it.

For the text itself, a private decodePassword builds the String once. It checks that getBytes() on that String gives back exactly the sliced bytes, using Arrays.equals, and throws a DecodingException in the same message style with the hex dump if not. Bytes that decode cleanly in the default charset round-trip exactly. Malformed input is replaced by U+FFFD on the way in and comes back as different bytes, so the comparison catches it. Under a single-byte default charset such as ISO-8859-1 every byte is valid text, and nothing new is rejected there. This needs java.util.Arrays, so the import goes in.

getSetPassWordInitiator is private. I change it to take the already decoded String instead of the raw bytes, so the text is not decoded twice and the value that passed the check is the value that gets stored. Its comment about the stored password is corrected to say that decodePassword has checked it. The doc comment above it still holds. The stored length is the declared byte count, which now always equals the number of password bytes, and it can still differ from the String's character count for multi-byte characters.

The file's header comment describes what each method rejects. I extend it so it mentions the charset check on encoding and, on decoding, the rule that the declared length must match the bytes that follow and that the bytes must be valid text. The comment on the slice in decodeInitiate, which says only the declared number of bytes are taken, no longer says enough. I replace it with one that explains why a mismatch marks a broken packet.

Some things stay as they are. Null content still gets its own DecodingException before any length check. The size bounds and their message are untouched. getPasswordlength keeps its hex-text route and its "长度不正确" message. A null initiator or null password still fails at getPassword() or getBytes() as before, so the call that passes null to encodeInitiate sees the same outcome. Normal round trips are unaffected. For "abc" the encoder still returns 0x03 'a' 'b' 'c', and decoding gives "abc" with length 3, so the existing round-trip assertion keeps passing.

A test should pin down several cases. Content whose declared length is shorter than the bytes present is now rejected, as is content whose declared length runs past the end. Both cases should raise DecodingException with the declared and actual lengths in the message. A length byte of 0 on one-byte content decodes to an empty password, because the remaining count is 0. Encoding a password containing a character outside the default charset throws EncodingException, though that case is only meaningful on a platform whose default is not UTF-8, so the test may need to pick its input by checking the default charset first. Under a UTF-8 default, a decode test can feed 0x01 0xFF and expect the invalid-text DecodingException.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the set-password initiate content as one length byte followed by the
  * password bytes, in the platform default charset. encodeInitiate builds that layout and rejects
- * lengths that do not fit in a single byte, or a total over LENGTH_OF_PASSWORD_MAXLEN.
- * decodeInitiate checks the total size, reads the length byte, and takes that many bytes as the
- * password.
+ * lengths that do not fit in a single byte, or a total over LENGTH_OF_PASSWORD_MAXLEN, as well as
+ * passwords that the default charset cannot carry unchanged.
+ * decodeInitiate checks the total size, reads the length byte, requires it to match the number of
+ * bytes that follow, and takes those bytes as the password only if they are valid text in the
+ * default charset.
  */
 package com.dalveren.tc01.core.protocol.content.setting.v2;
 
@@ -14,6 +16,8 @@
 import com.dalveren.tc01.core.protocol.exception.EncodingException;
 import com.dalveren.tc01.core.protocol.model.setting.SetPassWordInitiator;
 import com.dalveren.tc01.core.protocol.utils.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * 设置密码启动协议内容编解码实现
@@ -26,6 +30,9 @@
     public byte[] encodeInitiate(SetPassWordInitiator setPassWordInitiator) throws EncodingException {
         //密码
         byte[] password = setPassWordInitiator.getPassword().getBytes();
+        // getBytes quietly replaces characters the default charset cannot map, so a password is
+        // sent only if those bytes read back as the very same text.
+        checkPasswordEncodable(setPassWordInitiator.getPassword(), password);
         //密码长度
         byte[] passwordlength = getPasswordlength(password.length);
 
@@ -50,6 +57,18 @@
         }
         throw new EncodingException(
                 "生成byte数组失败");
+    }
+
+    /**
+     * The device stores whatever bytes arrive, so a password whose characters were replaced during
+     * getBytes would be set to something other than what the caller asked for. Reading the bytes
+     * back with the same charset must give the original text; otherwise EncodingException is thrown.
+     */
+    private void checkPasswordEncodable(String password, byte[] bytes) throws EncodingException {
+        if (!password.equals(new String(bytes))) {
+            throw new EncodingException(
+                    "密码包含无法编码的字符");
+        }
     }
 
     /**
@@ -99,24 +118,61 @@
         // slice takes.
         int length = ByteUtils.bytesToInt(passwordlength);
 
-        // Only the declared number of bytes after the length byte are taken.
+        // encodeInitiate writes exactly the declared number of bytes after the length byte, so a
+        // length that points past the end of the content, or leaves bytes unread, marks a broken
+        // packet rather than a password.
+        checkDeclaredLength(length, content.length - index, content);
+
         byte[] passwords = ByteUtils.getBytes(content, index, length);
 
-        return getSetPassWordInitiator(length,passwords);
+        return getSetPassWordInitiator(length, decodePassword(passwords, content));
+    }
+
+    /**
+     * The declared length must be exactly the number of bytes after the length byte; otherwise
+     * DecodingException is thrown with both numbers and a hex dump of the content.
+     */
+    private void checkDeclaredLength(int length, int remaining, byte[] content) throws DecodingException {
+        if (length < 0 || length != remaining) {
+            throw new DecodingException(
+                    "[SetPassWordInitiator]"
+                            + "[decodeInitiate]"
+                            + "[V2_错误的数据内容，密码长度与实际内容不符，声明长度："
+                            + length + "，实际长度："
+                            + remaining + "，设置内容包内容："
+                            + ByteUtils.bytesToHexStr(content) + "]");
+        }
+    }
+
+    /**
+     * The password bytes are read in the platform default charset, the one encodeInitiate uses.
+     * Bytes that are not valid text there would come back with replacement characters, so they
+     * must encode back to themselves; otherwise DecodingException is thrown.
+     */
+    private String decodePassword(byte[] passwords, byte[] content) throws DecodingException {
+        String password = new String(passwords);
+        if (!Arrays.equals(password.getBytes(), passwords)) {
+            throw new DecodingException(
+                    "[SetPassWordInitiator]"
+                            + "[decodeInitiate]"
+                            + "[V2_错误的数据内容，密码不是有效的文本，设置内容包内容："
+                            + ByteUtils.bytesToHexStr(content) + "]");
+        }
+        return password;
     }
 
     /**
      * The stored length is the declared length from the packet, not the length of the decoded
      * string, so the two can differ for multi-byte characters.
      */
-    private SetPassWordInitiator getSetPassWordInitiator(int length, byte[] passwords) {
+    private SetPassWordInitiator getSetPassWordInitiator(int length, String password) {
 
         SetPassWordInitiator setPassWordInitiator = new SetPassWordInitiator();
 
         setPassWordInitiator.setPasswordlength(length);
 
-        // The password is the text that encodeInitiate took, in the platform default charset.
-        setPassWordInitiator.setPassword(new String(passwords));
+        // The password is the text that encodeInitiate took, already checked by decodePassword.
+        setPassWordInitiator.setPassword(password);
 
         return setPassWordInitiator;
     }
